The mobile options hold a three-way state for lifecycle events, crashes and errors, and one of those states restricts capture to wifi. The options cannot say what that means for a given connection, so any code that needs to know must interpret the states itself and remember that the crash report cap is meaningless where crashes are not captured. We want to ask the options, for a wifi or a non-wifi connection, whether each kind of data is captured, whether anything is captured at all, and how many crash reports per minute apply. Existing settings and accessors must behave as before.

The capture state is an enum with three constants: off, on and wifiOnly. What they mean is written only in their Javadoc: no capture, capture for any connection type, capture only for wifi connections. Nothing in the type expresses that meaning as behaviour. Around it, the options offer a plain getter and setter per kind of data, and another pair for the per-minute crash cap.

That leaves the interpretation to whoever reads a getter. The obvious shortcut is to compare the state with off and treat everything else as enabled, which is wrong for wifiOnly on a cellular connection. The opposite shortcut, comparing with on, is wrong for wifiOnly on wifi. Either mistake compiles without complaint, and the same comparison has to be made for three kinds of data. I want the rule in one place, next to the constants whose comments already define it.

The only input the rule needs beyond the state is whether the connection is wifi. The Javadoc distinguishes wifi from everything else and nothing finer, so a boolean is sufficient. A connection type enum would invent categories that none of the states can tell apart, and I would then have to decide what each of them means.

Inside the enum I give each constant two booleans, captured on wifi and captured off wifi, and let isCapturedOn pick between them. So off carries false and false, on carries true and true, and wifiOnly carries true and false. That reads as a small truth table, and a constant added later cannot be declared without stating its answer for both connections. A switch would need a default branch, and that branch could silently swallow a new constant.

I also considered constant-specific method bodies and decided against them. A constant with a body gets its own class, so getClass() on it no longer returns MobileUEMCaptureState itself. These options go through memento persistence, and the code that writes or reads enums there probably works with the constant's name, perhaps with its class as well. Constructor arguments leave the names, the order and the runtime class of the constants alone, so I do not have to depend on how that code works.

On the options I add one question per kind of data: isMobileLifecycleCaptured, isMobileCrashCaptured and isMobileErrorCaptured, each taking the wifi flag. Callers could fetch the state and call isCapturedOn on it directly, but the setters assign whatever they are given, null included. All three therefore go through a small private helper that treats a null state as capturing nothing. An unset state gives no permission to collect data, so false is the cautious answer, and the query does not fail with an exception.

The crash cap deserves its own question because it only has meaning together with the crash state. getMobileCrashReportLimit returns the configured number where crashes are captured on that connection and 0 where they are not. I leave getMaxMobileCrashReportsPerMinute exactly as it is: it reports the configured value, and an editing screen or a copy of the settings needs that value even while crash capture is off. Folding the zero into the existing getter would lose the number for anyone who reads it and writes it back.

Take crashes set to wifiOnly with a cap of 5. At present a caller gets wifiOnly from one getter and 5 from the other, whatever the connection, and has to combine them. With the new questions, wifi gives true and a limit of 5, while a non-wifi connection gives false and a limit of 0. If the state is off, both connections give false and 0, and the plain getter still returns 5.

The last question, isAnyMobileDataCaptured, is true when at least one of the three kinds is captured on the connection. With lifecycles off, crashes wifiOnly and errors off, it answers true on wifi and false otherwise. It is built from the three individual answers, so it cannot drift from them. It takes the wifi flag like the rest, because an answer without a connection would bring back the ambiguity I am removing. Taking a parameter also means that none of the new methods on the options looks like a bean property to code that discovers properties by reflection.

I do not validate the cap here. The setter accepts any int today, and getMobileCrashReportLimit passes the configured number through unchanged whenever crashes are captured, so a negative value stays negative. Clamping it would be a separate decision about what counts as a valid setting, and the new question should not quietly disagree with the stored one.

Compatibility is straightforward because everything public here is an addition. UEMSensorConfig creates these options, hands them out, clones them and includes them in its own equality and hash, and none of that needs to change. The new answers are computed from the four existing settings, so there is no additional state to copy, compare or persist. The file comment says what the class offers, so I extend it with the connection question and leave its statement about equals and hashCode covering the same four fields, which remains true.

A test should pin the full table for the enum, three states by two connections, since that is where the rule lives. For the options, I would give the three kinds different states, so that a question wired to the wrong field shows up. The limit needs a case on each side of wifiOnly, plus one with crashes off that checks the configured cap is still readable. A null state should answer false on both connections, and with all three kinds off the combined question should answer false as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the capture settings for mobile agents: one three-way state each for lifecycle events,
- * crashes and errors, plus a per-minute cap on crash reports. It provides value equality, a
+ * crashes and errors, plus a per-minute cap on crash reports. It also answers what these settings
+ * mean for a wifi or a non-wifi connection. It provides value equality, a
  * field-by-field clone and memento persistence. equals and hashCode cover the same four fields, so
  * two instances with equal settings behave as the same key in hash-based maps and sets. Restoring
  * uses fixed defaults (on and 5) for missing keys rather than the current values, so a restore
@@ -26,11 +27,29 @@
 	 */
 	public enum MobileUEMCaptureState {
     	/** No capture. */
-    	off, 
+    	off(false, false),
     	/** Capture for any connection type. */
-    	on, 
+    	on(true, true),
     	/** Capture only for wifi connections. */
-        wifiOnly
+    	wifiOnly(true, false);
+
+    	private final boolean capturedOnWifi;
+    	private final boolean capturedOffWifi;
+
+    	private MobileUEMCaptureState(boolean capturedOnWifi, boolean capturedOffWifi) {
+    		this.capturedOnWifi = capturedOnWifi;
+    		this.capturedOffWifi = capturedOffWifi;
+    	}
+
+    	/**
+    	 * Tells whether this state allows capturing on the given kind of connection.
+    	 *
+    	 * @param wifiConnection true for a wifi connection, false for any other connection
+    	 * @return true if data is captured on such a connection
+    	 */
+    	public boolean isCapturedOn(boolean wifiConnection) {
+    		return wifiConnection ? capturedOnWifi : capturedOffWifi;
+    	}
     };
 
 	public static final String MEMENTO_TYPE_ID = "mobileoptions";
@@ -57,6 +76,15 @@
 		this.captureMobileLifecycles = captureMobileLifecycles;
 	}
 
+	/**
+	 * Tells whether lifecycle events are captured on the given kind of connection.
+	 *
+	 * @param wifiConnection true for a wifi connection, false for any other connection
+	 */
+	public boolean isMobileLifecycleCaptured(boolean wifiConnection) {
+		return isCaptured(captureMobileLifecycles, wifiConnection);
+	}
+
 	public MobileUEMCaptureState getCaptureMobileCrashes() {
 		return captureMobileCrashes;
 	}
@@ -65,6 +93,15 @@
 		this.captureMobileCrashes = captureMobileCrashes;
 	}
 
+	/**
+	 * Tells whether crashes are captured on the given kind of connection.
+	 *
+	 * @param wifiConnection true for a wifi connection, false for any other connection
+	 */
+	public boolean isMobileCrashCaptured(boolean wifiConnection) {
+		return isCaptured(captureMobileCrashes, wifiConnection);
+	}
+
 	public MobileUEMCaptureState getCaptureMobileErrors() {
 		return this.captureMobileErrors;
 	}
@@ -73,12 +110,47 @@
 		this.captureMobileErrors = captureMobileErrors;
 	}
 
+	/**
+	 * Tells whether errors are captured on the given kind of connection.
+	 *
+	 * @param wifiConnection true for a wifi connection, false for any other connection
+	 */
+	public boolean isMobileErrorCaptured(boolean wifiConnection) {
+		return isCaptured(captureMobileErrors, wifiConnection);
+	}
+
 	public int getMaxMobileCrashReportsPerMinute() {
 		return maxMobileCrashReportsPerMinute;
 	}
 
 	public void setMaxMobileCrashReportsPerMinute(int maxMobileCrashReportsPerMinute) {
 		this.maxMobileCrashReportsPerMinute = maxMobileCrashReportsPerMinute;
+	}
+
+	/**
+	 * Returns the crash reports allowed per minute on the given kind of connection: the configured
+	 * cap where crashes are captured, 0 where they are not.
+	 *
+	 * @param wifiConnection true for a wifi connection, false for any other connection
+	 */
+	public int getMobileCrashReportLimit(boolean wifiConnection) {
+		return isMobileCrashCaptured(wifiConnection) ? maxMobileCrashReportsPerMinute : 0;
+	}
+
+	/**
+	 * Tells whether lifecycle events, crashes or errors are captured on the given kind of connection.
+	 *
+	 * @param wifiConnection true for a wifi connection, false for any other connection
+	 */
+	public boolean isAnyMobileDataCaptured(boolean wifiConnection) {
+		return isMobileLifecycleCaptured(wifiConnection)
+				|| isMobileCrashCaptured(wifiConnection)
+				|| isMobileErrorCaptured(wifiConnection);
+	}
+
+	// The setters accept null; an unset state captures nothing.
+	private static boolean isCaptured(MobileUEMCaptureState state, boolean wifiConnection) {
+		return state != null && state.isCapturedOn(wifiConnection);
 	}
 
 	@Override
